On Android versions before 11, opening a link that an installed native app supports can still end up in the browser, for instance when a browser is the user's default, and no Custom Tab is used either. Such links should open in a native app, without a chooser and respecting the user's preferred native app. When no native app can really take the link, the Custom Tab fallback should apply.

`launchNativeBeforeApi30` works out which packages handle the uri specifically, but it uses that set only to answer yes or no. Once `specializedActivities` is not empty, it calls `startActivity` with an intent that names no package, so the system resolves the uri again among all handlers, browsers included. The method then returns true whatever was opened. The caller presumably takes true to mean that a native app was launched and skips its Custom Tab fallback.

The query has a second gap. It passes 0 as its flags, so it also lists activities whose filter lacks `CATEGORY_DEFAULT`. An implicit `startActivity` never picks those, so a package can count as specialized although it cannot receive this intent. `PackageManager.MATCH_DEFAULT_ONLY` makes the query follow the same rule as the launch. I change only this query. The set of generic handlers, `activitiesExceptBrowsers`, serves to exclude packages, so narrowing it could let a browser through.

To make the launch honour the computed set, I call `setPackage` on the intent before starting it. Simply taking the first package would be shorter, but it would ignore a user who has two capable native apps and has chosen one as the default. I therefore ask `resolveActivity` first, while the intent is still unrestricted, and use its package if it belongs to the native set. If it is a browser or the system chooser, I take the first entry. `queryIntentActivities` orders its results from best to worst match, and `toMutableSet` keeps that order. A custom chooser limited to native apps would be the alternative, but it adds an extra step for the user and more code. The visible consequence is that the system no longer asks which app to use when several could open the link.

Take an https link matched by a video app and by a browser that the user has set as default. At present the remaining set holds only the video app, the unrestricted intent opens the browser, and the result is true. With the new lines, `resolveActivity` returns the browser, which is not in the set, so the intent is restricted to the video app and that app opens. Now suppose that the video app's matching activity does not declare `CATEGORY_DEFAULT`. Today the set still contains the app, the browser opens, and the result is true. Afterwards the set is empty, nothing is started, and the result is false.

`selectNativePackage` can call `first()` safely because the empty set has already returned false by then. `FLAG_ACTIVITY_NEW_TASK` is still added, since the context may not be an activity. Tests should pin down the package on the started intent in three cases: a browser as default, a native app as default with a second native app ranked above it, and no default at all. A fourth test should check that a handler without `CATEGORY_DEFAULT` gives false and starts nothing.

@@ -337,8 +337,10 @@
 
         // Removing the generic handlers leaves only apps that answer this uri specifically. For
         // example, if a browser and a video app both match the uri but only the browser matches
-        // bare http, the remaining set holds just the video app.
-        val specializedActivities: MutableSet<String> = packageManager.queryIntentActivities(intent, 0)
+        // bare http, the remaining set holds just the video app. MATCH_DEFAULT_ONLY skips
+        // activities that startActivity would never pick for an implicit intent.
+        val specializedActivities: MutableSet<String> = packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
             .map { it.activityInfo.packageName }
             .toMutableSet()
         specializedActivities.removeAll(activitiesExceptBrowsers)
@@ -348,13 +350,33 @@
             return false
         }
 
-        // NEW_TASK is needed because the context may not be an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Without a package the system could still hand the uri to a browser, for example when one
+        // is set as the default. NEW_TASK is needed because the context may not be an activity.
+        intent
+            .setPackage(selectNativePackage(packageManager, intent, specializedActivities))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
         return true
     }
 
     /**
+     * Picks the app the user prefers for the intent if it is one of the native packages, otherwise
+     * the best match among them. The set must not be empty and the intent must not name a package.
+     */
+    private fun selectNativePackage(
+        packageManager: PackageManager,
+        intent: Intent,
+        nativePackages: Set<String>
+    ): String {
+        // This is a browser or the system chooser when no native app is preferred.
+        val preferredPackage: String? = packageManager
+            .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?.packageName
+        return nativePackages.firstOrNull { it == preferredPackage } ?: nativePackages.first()
+    }
+
+    /**
      * Assumes the host activity is a MainActivity; the cast fails in any other host or after the
      * fragment is detached.
      */
